The results list shows each score only as a raw fraction, such as "45/60". On tests with different maximum marks, it is hard to compare results at a glance. Screens using this list should be able to turn on a rounded percentage next to the fraction, for example "45/60 (75%)". Existing screens must keep today's display unless they opt in.

At the moment the bind builds the score text in a single expression. It takes `score` as a string, adds a slash, then adds `max_marks`, or "0" when that key holds a JSON null. Nothing ever relates the two numbers. A row reading "45/60" and one reading "18/25" therefore look equally informative, yet the reader has to do the division in their head. The adapter's whole job is to present finished results readably, so a relative figure belongs here and not in every screen that uses it.

I want this to be opt-in. The results activity builds the adapter with the three-argument constructor, and its rows must keep looking exactly as they do. So I add a `showPercentage` field that defaults to false, and a setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. I considered a fourth constructor argument, but that would force an overload for one flag. A setter also lets a screen toggle the display later without building a new adapter. The percentage is appended to the existing fraction instead of replacing it, because the raw marks are still the primary information.

The arithmetic goes in a small helper, `scorePercentage`. It returns a `Long`, or null when no percentage makes sense. The rule is null when either key is a JSON null, when `max_marks` is not above zero, or when a value cannot be read as a number, since `getAsDouble` throws for non-numeric strings and that exception is caught inside the helper. Rounding uses `Math.round(score * 100 / maxMarks)`, so fractional marks work and the result is a whole percent. In the bind, a null result simply leaves the fraction as it is. A row with an unusable maximum therefore still shows "45/0" as today. It does not show "(Infinity%)", and it does not abort the bind, whose outer catch would otherwise leave the time and participant fields stale from a recycled holder.

Examples: with score 45 and max_marks 60, the text is "45/60" with the flag off. With it on, it becomes "45/60 (75%)" because 4500/60 is exactly 75. With score 7 and max_marks 9, the flag on gives "7/9 (78%)" since 77.78 rounds up. With max_marks JSON null, both settings give "45/0". A JSON null score already throws from `getAsString` before the percentage is considered, so that path behaves as before.

The comment above the score line has to mention the optional suffix. A test should pin down the default text being unchanged, the 75% and 78% cases, and the null or zero maximum leaving the fraction bare. It should also check that turning the flag on triggers a full rebind.

@@ -29,6 +29,37 @@
         this.activity = activity;
         this.myResult = myBatchArrayList;
         this.clickListener = refrralClickListener;
+    }
+
+    private boolean showPercentage = false;
+
+    /**
+     * When enabled, each score is followed by its rounded percentage, for example "45/60 (75%)".
+     * Off by default. Changing it redraws the whole list.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score as a whole percentage of max_marks, or null when either value is a JSON
+     * null, is not a number, or max_marks is not above zero.
+     */
+    private Long scorePercentage(JsonObject result) {
+        try {
+            if (result.get("score").isJsonNull() || result.get("max_marks").isJsonNull()) {
+                return null;
+            }
+            double score = result.get("score").getAsDouble();
+            double maxMarks = result.get("max_marks").getAsDouble();
+            if (maxMarks <= 0) {
+                return null;
+            }
+            return Math.round(score * 100 / maxMarks);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,8 +99,14 @@
             holder.txt_rank.setText((!result.get("rank").isJsonNull())?ordinal(result.get("rank").getAsInt()) : "0");
             holder.tv_date.setText(result.get("test_name").getAsString());
             holder.tv_created_by.setText(activity.getResources().getString(R.string.created_by_colon) + " " +result.get("student_name").getAsString());
-            // Produces text such as "45/60". A JSON null max_marks shows 0 after the slash.
-            holder.txt_score.setText(result.get("score").getAsString()+"/"+ ((!result.get("max_marks").isJsonNull()) ? result.get("max_marks").getAsString() : "0"));
+            // Produces text such as "45/60". A JSON null max_marks shows 0 after the slash. With
+            // showPercentage on, a usable score adds a suffix such as " (75%)".
+            String scoreText = result.get("score").getAsString()+"/"+ ((!result.get("max_marks").isJsonNull()) ? result.get("max_marks").getAsString() : "0");
+            Long percent = showPercentage ? scorePercentage(result) : null;
+            if (percent != null) {
+                scoreText += " (" + percent + "%)";
+            }
+            holder.txt_score.setText(scoreText);
             holder.txt_time.setText(result.get("time_taken").getAsString());
             holder.participantCount.setText(activity.getResources().getString(R.string.total_participants_colon) + " " +result.get("participants").getAsString());
 
